The dot indicator under the photo pager only reads the page count when it is measured or drawn, and it never learns that the count changed. If the pager's adapter adds or removes pages, or the pager gets a different adapter, the row keeps its old width and old drawing. Dots can be clipped or missing, and the filled dot can point past the last page. Attaching a pager after the first layout has the same problem. The indicator should follow the pager's adapter and its data set, re-measuring and redrawing whenever the number of pages changes.

The indicator works out its page count on demand. `onMeasure` reads `viewPager.getAdapter().getCount()` to size the row at four radii per dot plus padding, and `onDraw` reads the count again to place the circles. Nothing reacts when that count changes. The view listens to the pager only through `OnPageChangeListener`, and it repaints only on a completed page selection. `setViewPager` itself ends with `invalidate()` alone, so it never asks for a new measure pass.

That leaves several paths where the row goes stale. One is an adapter that calls `notifyDataSetChanged` after gaining or losing pages. Another is a pager whose `setAdapter` is called after the indicator was attached. A third is a pager handed over after the indicator was already laid out with a different count. In each case the measured width is whatever the last layout pass produced, and in the first two no redraw is even scheduled.

A concrete case shows how bad it looks. Take density 2, so `radius` is 6 and the step is 24, with no padding. The adapter starts with 3 pages, so the view measures 72 px wide. If the adapter grows to 5 pages, nothing happens at first, and the old three dots stay on screen. When something else triggers a redraw, `onDraw` computes the first centre as (72 − 120) / 2 + 12 = −12. The centres are then −12, 12, 36, 60 and 84. The first and last circles are drawn fully outside the 72 px view, so the user sees three dots for five pages. If the current page is 0, its dot is one of the invisible ones. With the row following the count, the same change triggers a new measure to 5 × 24 = 120 px, and the centres become 12, 36, 60, 84 and 108.

Shrinking has the mirror problem. Suppose the user is on page 4 of 5 and the adapter drops to 3 pages. `currentPage` stays 4 until the pager reports a new selection. If the pager does so, the filled dot recovers. Until then, `onDraw` matches no index against `currentPage` and every dot is drawn with `pageFill`, so no page looks selected.

I want the indicator to observe two things. The first is the pager's adapter slot, through `ViewPager.OnAdapterChangeListener`, because `setAdapter` can swap the adapter at any time. The second is the data set of whichever adapter is current, through a `DataSetObserver` registered with `PagerAdapter.registerDataSetObserver`. Both are public androidx and platform APIs, and the view already depends on that pager library. Either signal leads to one routine. It re-reads the count, takes the pager's current item, pulls `currentPage` back inside the range if it is now past the end, and then calls both `requestLayout()` and `invalidate()`. The width depends on the count, so a repaint alone would not be enough.

I considered a simpler option: calling `requestLayout()` from `onPageSelected` or from `onDraw`. That would not help. A data set change does not necessarily produce a page selection, and asking for layout from inside a draw pass is wrong. I also considered having the owning activity call something on the indicator whenever it changes the adapter. That pushes the bookkeeping onto every caller, and the activity only calls `setViewPager(pager)`. The indicator already holds the pager, so it is the right place to watch it.

The observer and the adapter listener live in private fields as anonymous classes. I am not adding them to the class's `implements` list. That keeps the public surface of the class unchanged: it still is an `OnPageChangeListener` and nothing more. A private field remembers which adapter currently holds the observer. A small helper moves the observer from that adapter to a new one, doing nothing when the adapter is the same and handling null on either side. Without that field, an adapter swap would leave the observer registered on the old adapter. That adapter would keep a reference to the view and could fire stale updates into it.

`setViewPager` has to take part in this. When it detaches from a previous pager, it now removes the adapter listener as well as the page listener. It then adds both to the new pager, points the observer at the new pager's adapter, and requests a layout in addition to the invalidate it already does. That last step fixes the late-attach case without any special handling. The removal of the page listener from a previous pager stays, and so does the read of `getCurrentItem()`.

Three places now need the count: the measure pass, the draw pass and the new sync routine. I fold the null checks into one private `pageCount()` helper that returns 0 without a pager or adapter. The measure comment stays true as written. `onDraw` keeps its behaviour. It used to return early with no pager or adapter, and now it returns when the count is 0. With zero pages the loop drew nothing anyway, so the visible result is the same.

There are edge cases to handle. When the adapter listener fires, the pager has probably already stored the new adapter and reset its current item. Even so, the routine reads the count from `viewPager.getAdapter()` rather than trusting the listener's argument alone, so both agree. Observers of one adapter may be notified in an order where the pager's own bookkeeping runs after mine. In that case `getCurrentItem()` can still report the old item for a moment. The clamp keeps `currentPage` drawable in the meantime, and a later `onPageSelected` from the pager will probably settle it. A count of 0 clamps `currentPage` to 0, which draws nothing. Detaching from a pager does not unregister the data set observer if the same adapter is shared. That case is unusual, and the next `setViewPager` or adapter change moves the observer anyway.

Saved state and page selection are outside this task. `onSaveInstanceState`, `onRestoreInstanceState`, the `SavedState` parcel format and `onPageSelected` keep exactly what they do today. The restore path still ends in `requestLayout()`, and the parcel still carries one int after the super state. The caller that does `indicator.setViewPager(pager)` compiles and behaves as before. The only difference it can observe is an extra layout pass and the listeners that now stay attached to the pager.

A test should pin down several behaviours with a fixed density. Growing an attached adapter from 3 to 5 pages and calling `notifyDataSetChanged` should trigger a new measure, so the indicator measures 5 × 4 × radius plus padding. Calling `setAdapter` with a new adapter should have the same effect, and notifying the old adapter afterwards should change nothing. Shrinking from 5 to 3 pages while on the last page should leave `currentPage` below 3. Finally, attaching a pager after an initial layout with none should grow the view from its padding alone to the full row.

@@ -5,6 +5,7 @@
 package com.synera.cards.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +29,28 @@
     public final float radius;
     public final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter whose data set the indicator currently observes, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,17 +68,53 @@
      * Detaches from any previous pager first, so only one pager moves the dots.
      */
     public void setViewPager(ViewPager view) {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
+        // The new pager may hold a different number of pages, so the width is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Number of pages in the attached pager's adapter, or 0 without a pager or adapter.
+     */
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Re-reads the page count and current page after the adapter or its data changes, keeping the
+     * filled dot within the new count.
+     */
+    private void onPageCountChanged() {
+        int count = pageCount();
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (currentPage >= count) currentPage = Math.max(0, count - 1);
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pager or adapter, count is 0, and the view measures to its padding only.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         // Each dot takes a slot of 4 radii, a diameter plus a 2-radius gap; 5 pages at radius 6
         // need 120 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
@@ -66,8 +126,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
+        if (count == 0) return;
         float step = 4 * radius;
         // Centres the row across the full width, ignoring horizontal padding; width 200 with 5
         // dots of step 24 gives a first centre at 40 + 12 = 52, then 76, 100, 124, 148.
